The course audio player ignores the rest of the device's audio. It never asks for audio focus, so a lecture keeps playing over a phone call, a navigation prompt or another player. Unplugging headphones lets the audio carry on through the speaker. Playback should pause when another app takes audio over. It should resume by itself only after a short interruption, and it should pause when headphones are unplugged. Starting and pausing from the on-screen button and from the notification should also behave the same way, including showing the same play and pause icons.

Right now playback is started and paused in two unrelated places. The play button's click listener calls mediaPlayer.start() or mediaPlayer.pause(), sets ic_peace_audio_player_pause or ic_workout_play, and then calls showNotification(). The inner NotificationReceiver does the same for ACTION_PLAY and ACTION_PAUSE. It uses its own copy of that logic, with ic_course_audio_player_pause and ic_course_audio_play for the on-screen button. Neither path talks to AudioManager. The player is created with a bare new MediaPlayer() and has no audio attributes, so the system has no idea this is media that should cooperate with other audio.

This is the cause of the problem. An app that never requests focus never hears about losing it. Suppose a call comes in while a lecture is playing. The MediaPlayer just keeps going, because nothing in the fragment is told about the call. The same gap exists for headphones. Nothing listens for AudioManager.ACTION_AUDIO_BECOMING_NOISY, so a lecture that was private moves to the loudspeaker the moment the plug comes out.

The fix belongs in this fragment, because the fragment owns the player, the button and the notification. First I give the player proper AudioAttributes: USAGE_MEDIA, and CONTENT_TYPE_SPEECH because course audio is spoken. I build an AudioFocusRequest for AUDIOFOCUS_GAIN with those same attributes. Its focus change listener runs on the fragment's existing handler, so callbacks arrive on the thread that already touches the views. The code already uses NotificationChannel and Context.RECEIVER_NOT_EXPORTED without version checks, so the request-based focus API can be used directly as well. I also set setWillPauseWhenDucked(true). For speech, lowering the volume under a navigation prompt only makes the lecture hard to follow. Pausing and resuming is better, and that flag makes the system hand the ducking decision to my listener.

To stop the two paths drifting apart, I move starting and pausing into one pair of private methods. Both the button and the receiver then call these. startPlayback does nothing unless the player exists, isPrepared is set and it is not already playing. It then requests focus and gives up quietly if the request is not AUDIOFOCUS_REQUEST_GRANTED. Otherwise it clears the resume flag, starts the player, sets the pause icon and rebuilds the notification. pausePlayback takes a keepFocus argument. A pause caused by the user, a notification tap, unplugged headphones or a permanent loss gives focus back and clears the resume flag. A transient loss keeps the focus claim and only pauses.

The option the code itself suggests is to paste a requestAudioFocus call into the click listener and into the receiver's ACTION_PLAY branch. That would leave three copies of start and pause logic, counting the focus listener's own. It would also keep the icon mismatch, where pausing from the notification shows ic_course_audio_play while pausing on screen shows ic_workout_play. The prepared listener and the completion listener both already use ic_workout_play. So the shared methods use that pair, ic_workout_play and ic_peace_audio_player_pause, for the on-screen button. The notification action keeps its own ic_course_* icons, because showNotification is not changed.

The focus listener distinguishes three cases. On AUDIOFOCUS_LOSS, focus is gone for good, so I pause with keepFocus false. That also clears a pending resume flag if a transient loss turned into a permanent one. On AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, I pause only if the player is actually playing, and I set resumeOnFocusGain to true. On AUDIOFOCUS_GAIN, I resume through startPlayback only when that flag is set, so a lecture the user paused never starts by itself. startPlayback requests focus again at that point. Asking again for focus the fragment already holds with the same request simply returns granted.

Here is a call as an example. Today, with a lecture at 02:05, the call arrives and the audio keeps playing under the ringtone and the conversation. The notification still reads "Playing". With the new code, the call triggers AUDIOFOCUS_LOSS_TRANSIENT. The player pauses at 02:05, the button shows ic_workout_play, the notification is rebuilt as "Paused" with a Play action, and resumeOnFocusGain becomes true. When the call ends, AUDIOFOCUS_GAIN arrives and playback continues from 02:05. If instead the user opens another music app, the fragment gets AUDIOFOCUS_LOSS. It pauses and releases focus, and it does not restart when that app stops.

Headphones are the second example. Today, unplugging mid-lecture changes nothing, and playback continues on the speaker. Next I add ACTION_AUDIO_BECOMING_NOISY to the receiver's IntentFilter. The receiver is registered with RECEIVER_NOT_EXPORTED, which blocks other apps but still lets this system broadcast through. The receiver treats it exactly like ACTION_PAUSE, so pausePlayback(false) runs. That also cancels a pending automatic resume, which is right: a lecture paused by a call should not come back on the speaker after the headphones were pulled out. The comment above registerReceiver says it receives "only the two play/pause actions". That is no longer true, so I reword it.

Completion needs attention too. When the track ends, the completion listener seeks to 0, resets the bar and the icon and rebuilds the notification. From then on the player is no longer playing, but the fragment would still hold focus and keep other apps paused or ducked. So the completion listener also clears resumeOnFocusGain and abandons the focus request. onDestroy gives focus back after releasing the player. Otherwise closing the screen mid-lecture could leave another app waiting for focus that never returns.

Some edge cases still need checking. A focus callback queued on the handler might run after onDestroy. By then mediaPlayer is null, so pausePlayback skips the player and startPlayback returns at its first check, and neither touches a released player. The receiver's ACTION_PLAY branch used to check only mediaPlayer != null. It now also goes through the isPrepared check. Since the notification only exists after a user toggle, which already needs preparation, this takes nothing away. Abandoning focus the fragment does not hold, for example on an unplug while already paused, is harmless.

Timing of setup is the next concern. audioManager and audioFocusRequest are created in onCreate, after the receiver is registered. Both exist before onCreateView, so before any button can be pressed and before the prepared listener can run. The handler they use is initialised at declaration, so it is ready at that point. setAudioAttributes is called right after the player is constructed and before setDataSource and prepareAsync, as MediaPlayer requires.

Some things stay the same. newInstance and the fragment's public NotificationReceiver class keep their signatures, so the course file list keeps opening the player the same way with a CourseAudio. The seek buttons, the seek bar, formatTime and showNotification are not changed. Pressing play while another app holds exclusive focus now does nothing, where before it played over that app. That is the intended difference.

A test should pin down several things. A transient loss while playing pauses, and a later gain resumes. A transient loss while already paused leaves the player paused after gain. A permanent loss never resumes. ACTION_AUDIO_BECOMING_NOISY pauses and cancels a pending resume. Completion releases focus. Both the button and the notification path show the same ic_workout_play and ic_peace_audio_player_pause icons.

@@ -16,6 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +64,16 @@
      */
     private boolean isPrepared = false;
     private NotificationReceiver notificationReceiver;
+    /**
+     * Used to ask for audio focus before playing and to give it back when playback stops.
+     */
+    private AudioManager audioManager;
+    private AudioFocusRequest audioFocusRequest;
+    /**
+     * Set when playback was paused because another app took focus for a short time, so playback
+     * resumes once focus comes back. Any pause by the user or a permanent loss clears it.
+     */
+    private boolean resumeOnFocusGain = false;
 
     public static CourseAudioPlayerFragment newInstance(CourseAudio audio) {
         CourseAudioPlayerFragment fragment = new CourseAudioPlayerFragment();
@@ -81,9 +94,20 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("ACTION_PLAY");
         filter.addAction("ACTION_PAUSE");
-        // Receives only the two play/pause actions. The receiver is not exported, and onDestroy
-        // must unregister it because it is registered on the activity.
+        // Sent by the system when headphones are unplugged, so playback pauses instead of moving
+        // to the speaker.
+        filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        // Receives the two play/pause actions and the unplug broadcast. The receiver is not
+        // exported, and onDestroy must unregister it because it is registered on the activity.
         requireActivity().registerReceiver(notificationReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+
+        audioManager = (AudioManager) requireActivity().getSystemService(Context.AUDIO_SERVICE);
+        // Speech is paused rather than ducked, so the system leaves that decision to the listener.
+        audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(buildAudioAttributes())
+                .setWillPauseWhenDucked(true)
+                .setOnAudioFocusChangeListener(this::onAudioFocusChange, handler)
+                .build();
     }
 
     @Override
@@ -139,16 +163,13 @@
 
         playButton.setOnClickListener(view1 -> {
             if (isPrepared) {
+                // Both paths update the icon and rebuild the notification so its label, icon and
+                // action match the new state.
                 if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    playButton.setImageResource(R.drawable.ic_workout_play);
+                    pausePlayback(false);
                 } else {
-                    mediaPlayer.start();
-                    playButton.setImageResource(R.drawable.ic_peace_audio_player_pause);
-                }
-                // Rebuilds the notification after each toggle so its label, icon and action match
-                // the new state.
-                showNotification();
+                    startPlayback();
+                }
             }
         });
 
@@ -178,6 +199,8 @@
     // راه اندازی Media Player
     private void setUpMediaPlayer(String audioUrl) {
         mediaPlayer = new MediaPlayer();
+        // Marks the stream as spoken media so focus handling and volume keys treat it as such.
+        mediaPlayer.setAudioAttributes(buildAudioAttributes());
         try {
             mediaPlayer.setDataSource(audioUrl);
             mediaPlayer.setOnPreparedListener(mp -> {
@@ -213,6 +236,9 @@
                 seekBar.setProgress(0);
                 playButton.setImageResource(R.drawable.ic_workout_play);
                 showNotification();
+                // Nothing is playing any more, so other apps get their audio focus back.
+                resumeOnFocusGain = false;
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
             });
 
             // Returns at once; the prepared listener runs when the stream is ready.
@@ -231,6 +257,69 @@
                 TimeUnit.MILLISECONDS.toSeconds(milliseconds) - TimeUnit.MINUTES.toSeconds(
                         TimeUnit.MILLISECONDS.toMinutes(milliseconds)
                 ));
+    }
+
+    private AudioAttributes buildAudioAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build();
+    }
+
+    // Starts playback only once the player is prepared and audio focus has been granted.
+    private void startPlayback() {
+        if (mediaPlayer == null || !isPrepared || mediaPlayer.isPlaying()) {
+            return;
+        }
+        int result = audioManager.requestAudioFocus(audioFocusRequest);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // Another app (for example an ongoing call) holds focus, so playback stays paused.
+            return;
+        }
+        resumeOnFocusGain = false;
+        mediaPlayer.start();
+        playButton.setImageResource(R.drawable.ic_peace_audio_player_pause);
+        showNotification();
+    }
+
+    // Pauses playback. With keepFocus false the focus is given back and any pending automatic
+    // resume is cancelled; with keepFocus true (a short interruption) the focus claim is kept.
+    private void pausePlayback(boolean keepFocus) {
+        if (!keepFocus) {
+            resumeOnFocusGain = false;
+            audioManager.abandonAudioFocusRequest(audioFocusRequest);
+        }
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            playButton.setImageResource(R.drawable.ic_workout_play);
+            showNotification();
+        }
+    }
+
+    // Runs on the handler's thread whenever another app takes or returns audio focus.
+    private void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another player took over for good; do not resume by ourselves.
+                pausePlayback(false);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // A call or a short prompt; resume when it is over, but only if we were playing.
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    resumeOnFocusGain = true;
+                    pausePlayback(true);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    startPlayback();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     // کانال اعلانات
@@ -300,6 +389,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // Gives focus back so other apps are not left paused after the screen closes.
+        audioManager.abandonAudioFocusRequest(audioFocusRequest);
         NotificationManager notificationManager = (NotificationManager) requireActivity().getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
             // The notification is ongoing, so the user cannot swipe it away; it has to be
@@ -315,17 +406,11 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("ACTION_PLAY".equals(action)) {
-                if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-                    mediaPlayer.start();
-                    playButton.setImageResource(R.drawable.ic_course_audio_player_pause);
-                    showNotification();
-                }
-            } else if ("ACTION_PAUSE".equals(action)) {
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    playButton.setImageResource(R.drawable.ic_course_audio_play);
-                    showNotification();
-                }
+                startPlayback();
+            } else if ("ACTION_PAUSE".equals(action)
+                    || AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
+                // Unplugged headphones count as a user pause, so a pending resume is cancelled.
+                pausePlayback(false);
             }
         }
     }
